When the drawer layer is closing with the slide animation and its size changes (a rotation, a window resize, or the first layout after a close was asked for before the layer had a width), the layer jumps off screen but onClosed never arrives. Anything that waits for onClosed to tidy up after the menu stays stuck. Also, asking for a smooth slide to where the layer already stands waits out a full animation over zero distance before reporting. The layer should always report a finished close once it is off screen, and should report at once when there is nothing to move.

The layer tracks one piece of state, the closed flag, and moves itself with the view's property animator. Both openLayer and closeLayer flip the flag first, tell the listener the slide has begun, and hand slideTo a target translation and a runnable that reports the end (onOpened or onClosed). slideTo cancels whatever animation is running. Then it either starts a 300 ms translationX animation with that runnable as its end action, or jumps and runs the runnable straight away. onSizeChanged, whenever the flag says closed, cancels any animation and pins the layer at minus the new width.

The gap is in that last step. Cancelling a property animation drops the end action that withEndAction attached, because the animator only runs it when the animation finishes on its own. So if a smooth close is in flight and the size changes, onSizeChanged cancels it, and onClosed for that close is gone for good. The layer really does end up closed, with the jump finishing the job the animation started. The listener has already had onClose, though, and never hears that the close is done.

A concrete case: the layer is 600 wide, closeLayer(true) starts, and partway through, at roughly -200, the device rotates and the width becomes 900. Today onSizeChanged sees closed, cancels, sets the translation to -900, and nothing more happens. The listener got onClose and stops there. With the fix the same resize still lands the layer at -900, and then the close's end action runs, so onClosed is delivered just as if the animation had run out.

The second case is the one where closing is asked for before the first layout. Since the constructors set no translation, the layer sits at 0 and getWidth() returns 0, so closeLayer(true) animates from 0 to 0 for 300 ms. Layout usually comes well within that window. onSizeChanged then cancels the empty animation, and onClosed is lost the same way. Even when layout does not come first, the listener waits 300 ms for a slide that moves nothing. A smooth openLayer on a layer already resting at 0 has the same empty wait before onOpened. So slideTo should only animate when the current translation differs from the target. Otherwise it should place the layer and run the end action right away. For the pre-layout close that means onClosed fires immediately, and the later onSizeChanged simply moves the resting layer off screen.

To finish a cancelled close from onSizeChanged, the layer has to remember which end action belongs to the slide in flight. I keep it in a private field. slideTo clears it before cancelling, because a new slide supersedes the old one. It stores the new action only when it actually starts an animation. The animator's end action goes through a small helper that runs the stored action only if it is still the current one, and clears the field, so a finished slide leaves the layer at rest with nothing pending. onSizeChanged takes the pending action, clears the field, cancels, jumps, and then runs what it took. Clearing before running matters. If a listener reacts to onClosed by calling openLayer, that call must find no stale action behind it.

I considered having onSizeChanged keep the animation alive and only retarget it to the new width. That would mean reading the animator's progress and starting a fresh animation from inside a size callback, which is more fragile. The existing code already chose to jump in that situation, so the fix keeps the jump and only adds the missing report. I also considered letting every cancelled slide report its end. That would be wrong when a close overrides an opening slide. The layer never finishes opening, so onOpened would be a false report. Dropping the superseded action in slideTo keeps that pairing honest: onOpen, onClose, onClosed, with no onOpened.

Only one kind of slide can be pending inside onSizeChanged's branch. openLayer sets closed to false before calling slideTo, so while closed is true any stored action must come from closeLayer and is an onClosed report. An open slide in flight during a resize is left alone, as today, because its target of 0 does not depend on the width.

Comparing the current translation with the target as floats is safe for the zero case. -0f and 0f compare equal, so a close at width 0 counts as no movement. The jump branch is unchanged for smooth set to false. SideMenuView's closeLayer(false) gets exactly what it gets now. The only differences a listener sees are the two fixes: onClosed arrives after a resize cuts a close short, and a no-distance smooth slide reports at once instead of 300 ms later. The comments on openLayer, closeLayer, the class and onSizeChanged need to say this. Otherwise they would promise less than the code now does.

A test should pin down three things. First, a smooth close followed by a size change before the animation ends yields exactly one onClosed, with the translation at minus the new width. Second, closeLayer(true) on a layer of width 0 calls onClosed synchronously. Third, an open interrupted by a close produces onClose and onClosed but never onOpened. A fourth check worth adding: a resize after the close has already finished does not deliver a second onClosed, since the pending action is cleared once it runs.

@@ -7,6 +7,8 @@
 /**
  * Drawer layer that slides in from the left edge over the screen and out again. It starts closed;
  * while closed it sits one width to the left, off screen, so it neither shows nor takes touches.
+ * Each onOpen or onClose is followed by its onOpened or onClosed unless another slide supersedes
+ * it first; a size change during a close finishes that close rather than superseding it.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -28,6 +30,8 @@
 
     private boolean closed = true;
     private OnInteractListener onInteractListener;
+    /** End action of the slide in flight; null while the layer is at rest. */
+    private Runnable pendingEndAction;
 
     public SlidingLayer(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     /**
      * smooth animates the slide; otherwise the layer jumps open. onOpen comes first, onOpened once
-     * the layer is in place.
+     * the layer is in place, straight away if it already is.
      */
     public void openLayer(boolean smooth) {
         closed = false;
@@ -59,7 +63,8 @@
 
     /**
      * smooth animates the slide; otherwise the layer jumps closed. onClose comes first, onClosed
-     * once the layer is off screen.
+     * once the layer is off screen, straight away if it already is, and also when a size change
+     * cuts the slide short.
      */
     public void closeLayer(boolean smooth) {
         closed = true;
@@ -69,23 +74,43 @@
         });
     }
 
+    /**
+     * Moves the layer to translationX and runs endAction once it is there. A slide still in flight
+     * is cancelled and its end action dropped, since the layer no longer heads where it was going.
+     * When the layer already stands at translationX there is nothing to animate, so endAction runs
+     * at once even if smooth is set.
+     */
     private void slideTo(float translationX, boolean smooth, Runnable endAction) {
+        pendingEndAction = null;
         animate().cancel();
-        if (smooth) {
-            animate().translationX(translationX).setDuration(SLIDE_DURATION_MS).withEndAction(endAction);
+        if (smooth && getTranslationX() != translationX) {
+            pendingEndAction = endAction;
+            animate().translationX(translationX).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(() -> finishSlide(endAction));
         } else {
             setTranslationX(translationX);
             endAction.run();
         }
     }
 
+    /** Runs endAction if it still belongs to the slide in flight, and marks the layer at rest. */
+    private void finishSlide(Runnable endAction) {
+        if (pendingEndAction != endAction) return;
+        pendingEndAction = null;
+        endAction.run();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps a closed layer fully off screen once its width is known or changes.
+        // Keeps a closed layer fully off screen once its width is known or changes. A close still
+        // sliding is finished by the jump, so its onClosed is delivered rather than lost.
         if (closed) {
+            Runnable endAction = pendingEndAction;
+            pendingEndAction = null;
             animate().cancel();
             setTranslationX(-w);
+            if (endAction != null) endAction.run();
         }
     }
 }
